The bottom prompt of an image/video message only says "tap to view" or "tap to view / import". To see how much a message holds overall, the user has to add up the image and video lines, and one of them may be hidden. The prompt should show the combined item count and total size, so the whole transfer is clear before opening or importing it.

Right now `bindData` sets `vTipBottom` to a fixed string before the JSON summary is even parsed. For local messages that string is "已发送，点击查看" and for remote ones it is "点击查看 / 导入". The per-kind detail lives only in `vTipImg` and `vTipVideo`, and each of those rows is hidden when its count is zero. So the card never states the overall number of items or bytes. That total matters most on the remote side, where tapping leads to the save/import screen.

I want to set the bottom prompt after the summary is parsed. When the summary is null, the plain prompt still goes out before the early return, so that path behaves as it does today. When a summary exists, a small static helper prefixes the prompt with "共 N 项，size · ". N is `getImgCount() + getVideoCount()` and the size is `TextFormat.formatByteSize` of the two byte values added together. That reuses the same formatter and `Locale.CHINA` formatting that the two detail rows already use. I considered adding a third row to the layout, but the bottom prompt is already the one line that is always visible, and it needs no layout change.

The edge case is a summary whose two counts are both zero, or negative in malformed data. The helper returns the bare prompt then, because "共 0 项" would be noise. The click listener, the card colour and the per-kind rows stay untouched. I also need to reword the comment about the null summary, because the prompt is now set inside that branch. A test should bind a local message with 3 images and 0 videos and check that the bottom text starts with "共 3 项，". It should also bind a message with null simple data and check that the text is exactly the original prompt.

Here is an example. A remote message has 3 images and 2 videos. Today its bottom line reads "点击查看 / 导入". Afterwards it reads "共 5 项，" followed by the formatted sum of both byte values, then " · 点击查看 / 导入". A local message whose summary parses to 0 images and 0 videos keeps "已发送，点击查看" in both cases.

@@ -73,13 +73,15 @@
 
 
         String tipText = message.getLocal() ? "已发送，点击查看" : "点击查看 / 导入";
-        vTipBottom.setText(tipText);
         ImageSummary summary = new Gson().fromJson(message.getSimpleData(), ImageSummary.class);
-        // Without a summary the method stops after the prompt, and the image and video rows are
+        // Without a summary only the plain prompt is shown, and the image and video rows are
         // not updated.
         if (summary == null) {
+            vTipBottom.setText(tipText);
             return;
         }
+        // The prompt is prefixed with the combined item count and size of both kinds.
+        vTipBottom.setText(withTotal(tipText, summary));
 
         // With 3 images and 0 videos, only the image row is shown. The video text is still set
         // below but stays hidden.
@@ -92,6 +94,19 @@
 
 
     /**
+     * Prefixes the prompt with the total item count and size, or returns it unchanged when the
+     * summary holds no items.
+     */
+    private static String withTotal(String prompt, ImageSummary summary) {
+        int total = summary.getImgCount() + summary.getVideoCount();
+        if (total <= 0) {
+            return prompt;
+        }
+        return String.format(Locale.CHINA, "共 %d 项，%s · %s", total, TextFormat.formatByteSize(summary.getImgBytes() + summary.getVideoBytes()), prompt);
+    }
+
+
+    /**
      * Factory for this row type, nesting msg_item_media inside the common frame.
      */
     public static ItemImage createBy(ViewGroup parent) {
